The cost-records tab does not know which city it belongs to. Every request reads the wallet activity's shared static host at that moment, so the city is decided by whatever that global holds when a page loads. If the host changes while the tab is alive, a refresh or the next page silently queries another city and mixes it into the list already shown. There is also no way to open the tab for a given city or to switch its city on purpose. The tab should keep its own city, survive recreation with it, and reload cleanly when the city is changed deliberately.

Today `buildPageParams` puts three values into a map: `currentPage`, `pageSize` and `CertainCityShareCoinsActivity.host`. It serializes them with Gson and passes the string to `ApiRequest.pageCoinRecords`. `loadData` calls this on every load, so the host is read again for each request. `newInstance` only attaches an empty Bundle, and the comment above it admits that nothing is read back from the arguments. The fragment has no state that says which city it shows. The only link between the list on screen and the city being queried is a mutable static field on another class.

That causes two real problems. First, the city can drift within one list. Suppose the activity's host is "sz" when the tab first loads, so page 1 is built with host "sz" and pageSize 10. If the static is later set to "gz" and the user scrolls to page 2, the request carries pageNo 2, pageSize 10 and host "gz". Those rows are appended under sz's page 1. The total pages from `showCount` then belong to a different city than the first rows. Nothing in the fragment notices. Second, after process death and recreation, the static field is probably back to its default while the fragment's arguments are restored. Since the arguments hold nothing, the fragment has no memory of its city.

What I want is for the fragment to own its city. The natural home is the arguments Bundle that `newInstance` already creates. Android saves and restores arguments with the fragment, so a value kept there survives recreation with no extra save-state code. I will add a constant key for it and a `newInstance(String host)` overload that writes the host into the Bundle. The existing no-argument `newInstance()` stays. The activity builds its tab list with `ShareCoinsCostFragment.newInstance()`, and that call must keep compiling and keep showing the activity's current city.

For the no-argument case, the fragment falls back to the static host, but only once. The first time it needs a host and finds none in its own state, it reads `CertainCityShareCoinsActivity.host`. If that value is non-empty, it pins the value into the arguments. From then on every page uses the pinned city. This keeps the first load exactly as it is today: same value, same map, same JSON. Later loads no longer follow the static around. The field is probably a String, since it is put into the map as-is and named host. The new code relies on that.

I keep the host in an instance field as well as in the arguments. I do not read the Bundle every time, because a fragment constructed directly with the public no-arg constructor has null arguments. In that case there is nowhere to persist the value, but the field still pins the city for the fragment's lifetime. The accessor is `getHost()`: it returns the field if set, otherwise the argument, otherwise the static fallback. When it resolves a value from the static fallback, it writes that value back through a small helper that skips a null Bundle. I deliberately do not call `setArguments` on a live fragment, because the framework rejects that once state has been saved.

Changing the city on purpose gets a public `setHost(String)`. It compares the new value with `getHost()` using `TextUtils.equals`, so setting the same city twice does no network work. When the value really changes, it stores the new value in the field and the arguments and triggers `reload()`. I expect the base list fragment's `reload` to start again from the first page, since `init` uses it for the first load. That should discard the old city's rows instead of appending to them.

Reloading is only safe once the base setup has run and a view exists. `init` calls `super.init()` before `reload()`, so the list machinery is probably built there. I add an `initialized` flag that is set in `init` right after `super.init()`. `setHost` only reloads when that flag is true and `getView()` is non-null. If the activity sets the host before the tab has been created, the value is just stored, and the normal first load in `init` picks it up. If the tab's view was destroyed by the pager and later rebuilt, `init` runs again and reloads with the stored city, so nothing is lost while the view is gone.

Passing null or an empty string to `setHost` clears the pinned city. I treat that as "go back to following the activity": the next `getHost()` finds nothing of its own and falls back to the static value once more, pinning it again. The stale value in the arguments is also cleared, because a restored fragment would otherwise resurrect it.

One alternative the code suggests is to keep reading the static field and make the activity responsible for never changing it mid-list. That leaves the recreation problem unsolved. It also makes correctness depend on a distant global that any screen may write. Another alternative is to override `onSaveInstanceState` and keep a separate saved copy of the host. But the arguments already give that persistence for free, and a second copy would just be two places to keep in sync.

The request format must not change. The map still has exactly the keys pageNo, pageSize and host, with the same values apart from where host comes from. It is still serialized with Gson and passed to `ApiRequest.pageCoinRecords`, so the server sees the same protocol. `pageSize` stays 10, `showCount` still forwards the count to `setTotalPages`, and the adapter and its red or green signed amounts are untouched. The existing `pageNo` field stays as it is.

A caller can notice two changes. A tab created with `newInstance()` now stays on the city it first loaded, even if the activity's static host changes later; code that relied on the old following behaviour has to call `setHost`. Also, `newInstance(String)`, `getHost()` and `setHost(String)` are new public API. Both are intended. The comment at the top of the file and the comments on `newInstance`, `buildPageParams` and `loadData` currently describe the static host as the source of the city. They would become false, so I rewrite them to describe the pinned host.

Take two examples under the new lines. With `newInstance("sz")`, the static host is never consulted. Page 1 and page 2 both carry host "sz" even if the static now says "gz". With `newInstance()`, the static "sz" is read on the first load and pinned. If the static later turns to "gz", a pull-to-refresh still asks for "sz", while `setHost("gz")` reloads and from then on asks for "gz".

A test should pin down several things. An explicit host wins over the static one. A no-argument fragment keeps its first city after the static changes. `setHost` with an equal value does not reload, while a different value reloads only after `init`. `setHost` before `init` affects the first request. Clearing with an empty string falls back to the static value again. A fragment whose arguments are recreated from the saved Bundle reports the same host it had before.

@@ -1,11 +1,12 @@
 /*
  * Shows one city's share-coin spending records as a paged list. init runs the base list fragment's
  * setup and then reloads. Each load goes through loadData, which builds parameters from the
- * inherited current page, a page size of 10 and the static host of CertainCityShareCoinsActivity,
- * then hands them to ShareCoinsCostListPresenter. Results come back through ShareCoinsCostView:
- * showCount sets the base class's total pages, and CostAdapter fills each row with time, order,
- * signed amount and profile. The host is read each time a request is built, so the activity's
- * value at that moment decides which city is queried.
+ * inherited current page, a page size of 10 and the fragment's own host, then hands them to
+ * ShareCoinsCostListPresenter. Results come back through ShareCoinsCostView: showCount sets the
+ * base class's total pages, and CostAdapter fills each row with time, order, signed amount and
+ * profile. The host is kept in the fragment's arguments so it survives recreation. It is given to
+ * newInstance, or taken once from the static host of CertainCityShareCoinsActivity and pinned, so
+ * every page of one list belongs to the same city. setHost switches the city and reloads.
  */
 package com.fendatix.pa.ui.fragment.sharecoins;
 
@@ -35,6 +36,21 @@
  */
 public class ShareCoinsCostFragment extends RxLceeListFragment<ShareCoinsCostBean, ShareCoinsCostView, ShareCoinsCostListPresenter> implements ShareCoinsCostView {
 
+    /**
+     * Argument key under which the city host of this list is kept.
+     */
+    private static final String ARG_HOST = "host";
+
+    /**
+     * The city host this list is pinned to, or null until it is first resolved.
+     */
+    private String host;
+
+    /**
+     * True once the base list setup in init has run, so a host change may trigger a reload.
+     */
+    private boolean initialized = false;
+
     private int pageNo = 0;
     /**
      * Number of records asked for per page, sent with every request as pageSize.
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Attaches an empty argument Bundle; nothing is read back from arguments, since the city comes
-     * from the activity's static host.
+     * Attaches an argument Bundle without a host. The city is taken from the activity's static host
+     * on the first request and then pinned into the arguments.
      */
     public static ShareCoinsCostFragment newInstance() {
         ShareCoinsCostFragment fragment = new ShareCoinsCostFragment();
@@ -56,16 +72,30 @@
     }
 
     /**
+     * Attaches an argument Bundle holding the given city host, so the list always queries that city
+     * and keeps it across recreation. An empty host behaves like newInstance().
+     */
+    public static ShareCoinsCostFragment newInstance(String host) {
+        ShareCoinsCostFragment fragment = new ShareCoinsCostFragment();
+        Bundle b = new Bundle();
+        if (!TextUtils.isEmpty(host)) {
+            b.putString(ARG_HOST, host);
+        }
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
      * Puts pageNo, pageSize and host into a map and serializes it to one JSON string with Gson.
      * ApiRequest.pageCoinRecords turns that string into the parameter map for the presenter. For
-     * example, with currentPage at 2 the JSON holds pageNo 2, pageSize 10 and the current host.
+     * example, with currentPage at 2 the JSON holds pageNo 2, pageSize 10 and the pinned host.
      */
     private Map<String, Object> buildPageParams() {
         Map<String, Object> field = new HashMap<>();
         // The page sent is the base list fragment's currentPage at call time.
         field.put("pageNo", currentPage);
         field.put("pageSize", pageSize);
-        field.put("host", CertainCityShareCoinsActivity.host);
+        field.put("host", getHost());
         return ApiRequest.pageCoinRecords(new Gson().toJson(field));
     }
 
@@ -94,6 +124,56 @@
         return new ShareCoinsCostListPresenter();
     }
 
+    /**
+     * Returns the city host this list queries. It is the host set on this fragment, else the one in
+     * its arguments, else the activity's static host read once and then pinned for later pages.
+     */
+    public String getHost() {
+        if (TextUtils.isEmpty(host)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                host = args.getString(ARG_HOST);
+            }
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = CertainCityShareCoinsActivity.host;
+            storeHost(host);
+        }
+        return host;
+    }
+
+    /**
+     * Switches the list to another city. An equal host does nothing; a different one is stored and,
+     * once the list is set up and has a view, reloads from the start. An empty host clears the pin,
+     * so the next request follows the activity's static host again.
+     */
+    public void setHost(String host) {
+        if (TextUtils.equals(host, getHost())) {
+            return;
+        }
+        this.host = host;
+        storeHost(host);
+        if (initialized && getView() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Writes the host into the arguments so it survives recreation; without arguments it stays in
+     * the field only.
+     */
+    private void storeHost(String host) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(host)) {
+            args.remove(ARG_HOST);
+        } else {
+            args.putString(ARG_HOST, host);
+        }
+    }
+
     @Override
     public int getEmptyImage() {
         return R.mipmap.ic_no_order;
@@ -110,11 +190,13 @@
     }
 
     /**
-     * The first load starts only after the base setup in super.init has run.
+     * The first load starts only after the base setup in super.init has run; from then on a host
+     * change through setHost reloads the list.
      */
     @Override
     protected void init() {
         super.init();
+        initialized = true;
         reload();
     }
 
@@ -124,8 +206,8 @@
     }
 
     /**
-     * Parameters are rebuilt on every call, so a refresh or a later page picks up the current page
-     * and host.
+     * Parameters are rebuilt on every call, so a refresh or a later page picks up the current page,
+     * while the host stays the one pinned to this list until setHost changes it.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
